When the Black Friday dialog layout lacks several required views, the exception thrown while building its binding names only the first one. Whoever repairs the layout has to fix that id, run again, and only then learn about the next. The error should name every required id that is absent, so a layout can be put right in one pass. The first missing id must still lead the message, and when only one id is missing the text must stay exactly as it is today. The exception type and successful inflation must not change.

The code requires 32 ids from the layout, looked up one after another in a fixed nesting. The variable `i` holds the id currently being looked up. When a lookup yields null, control falls out of the nesting to the single `throw` at the bottom, which builds its message from the constant text and `getResourceName(i)`. Only one id can ever appear in that message, because `i` holds a single value and everything behind the failed check is never examined.

That is enough when one view has gone missing, but layouts rarely break so neatly. A redesign or a bulk rename of ids can drop several views together. The developer then fixes the named id, opens the dialog again, and meets the same exception with a different name. Each round costs a build and a launch, although the first failure already has the inflated tree at hand and could report everything that is absent.

Take a layout that lacks both `guideline` and `yearlyView`. Under the present lines the message is "Missing required view with ID: " followed by the qualified name ending in id/guideline, and it says nothing about `yearlyView`. Under the new lines the same text comes first, followed by " (also missing: ", the qualified name ending in id/yearlyView, and a closing parenthesis. If only `guideline` is missing, the suffix is an empty string, so the message is the same as today.

I keep the nested lookups and do the extra work only after they have failed. A new private array, `REQUIRED_IDS`, holds the required ids in lookup order, and a private function, `describeOtherMissing`, goes through it and collects those that are absent. Nothing is added to the successful path except the one-time creation of the array, since the function is called only while the exception message is being built.

The obvious alternative is to replace the nesting with a loop over the same array. I decide against it because the nesting also performs the typed casts and holds the views that the binding needs, for example `normalPrice` as a TextView. A loop would still need those typed lookups afterwards, and moving the casts could change which exception a badly typed layout produces. Such a rewrite is far larger than an improvement to an error message justifies.

The price of my choice is that the ids are now written down twice. If someone adds a required lookup and forgets the array, the exception is still thrown and still names that id when it is the first one missing, because `i` does not depend on the array. The id would only be left out of the suffix. That is a mild failure, and the comment on `REQUIRED_IDS` tells the next maintainer to keep both in step.

The function excludes `firstMissing` explicitly, so the leading id is not repeated inside the parentheses. Ids that come earlier in the array than `firstMissing` were found by the nesting, so they are found again and drop out by themselves. What remains are later ids, in the order in which the lookups would have reached them. This gives a stable message that can be compared from one run to the next.

For the presence check I use `ViewBindings.findChildViewById`, the same lookup that the required views already go through. It searches the inflated `view` and not the parent, so a view elsewhere in the parent that happens to share an id cannot hide a gap. I give the type argument as `View`, because the suffix concerns presence only. A later view that exists under the right id but has the wrong class is therefore not listed as missing, which is correct, since it is not absent.

Resolving names needs some care. The present comment says that `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve, and for the first id I leave that as it is. For the additional ids the same failure would be a regression: a layout that gives a NullPointerException today could suddenly give a different exception because of some later id. So `describeOtherMissing` catches `Resources.NotFoundException` for each additional id and writes the id in hexadecimal instead.

Several comments have to follow the behaviour. The file header says that the first absent id is named, which is now only half of the story. The comment on `INFLATER` says that `invoke` reads no fields, yet the failure path now reads the array, so I state the property that actually matters for sharing, namely that `invoke` changes no state. The note beside `normalPrice` says that a gap among the checks in between is reported before `specialPrice` is ever looked up. That stops being true, although the order of the names in the message still holds.

The initialisation order in the companion object is harmless. `INFLATER` is created before `REQUIRED_IDS` is assigned, but constructing the object does not run `invoke`, and the array is in place by the time anyone can call it through the companion. The array is private and is only read, so the shared instance remains safe to reuse. Callers see the same function type and the same `INFLATER` as before.

A test should pin down three messages. With one view absent, the text must equal the present one exactly, with no parentheses. With `guideline` and `yearlyView` both absent, it must start with the guideline name and list the yearlyView name once in the suffix. With a root that contains no required views at all, `autoRenewWarning` must lead and the other 31 ids must follow in lookup order. A complete layout should still return a binding, which also guards against a mistake on the successful path.

@@ -2,12 +2,14 @@
  * Builds a DialogProBlackFridayBinding from the dialog_pro_black_friday layout. invoke inflates
  * the layout, attaches it only on request, then looks up 32 ids one after another in a fixed
  * nesting, and every one of them must exist. Only 13 of the views found, plus the root cast to
- * ScrollView, go into the binding. The first id found absent is named in the thrown
- * NullPointerException.
+ * ScrollView, go into the binding. If any id is absent, the thrown NullPointerException names the
+ * first one found absent and then every other required id that the layout lacks.
  */
 package app.paywall
 
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,10 +30,48 @@
 
     companion object {
         /**
-         * A single shared instance; invoke reads and writes no fields, so one object serves every
-         * call.
+         * A single shared instance; invoke changes no state, so one object serves every call.
          */
         val INFLATER: BlackFridayBindingInflater = BlackFridayBindingInflater()
+
+        /**
+         * Every id that invoke requires, in lookup order. Only the error message reads it; keep it
+         * in step with the nested lookups.
+         */
+        private val REQUIRED_IDS: IntArray = intArrayOf(
+            R.id.autoRenewWarning,
+            R.id.billedView,
+            R.id.billedWhenView,
+            R.id.draletraDude,
+            R.id.centralImage,
+            R.id.closeBtn,
+            R.id.displacementView,
+            R.id.getProBtn,
+            R.id.goalBody,
+            R.id.goalImg,
+            R.id.goalTitle,
+            R.id.guideline,
+            R.id.iapRegion,
+            R.id.normalPrice,
+            R.id.offerBody,
+            R.id.privacyBtn,
+            R.id.recurring,
+            R.id.specialPrice,
+            R.id.statsBody,
+            R.id.statsImg,
+            R.id.statsTitle,
+            R.id.termsBtn,
+            com.parse.R.id.title,
+            R.id.twinkleFive,
+            R.id.twinkleFour,
+            R.id.twinkleOne,
+            R.id.twinkleThree,
+            R.id.twinkleTwo,
+            R.id.unlimitedBody,
+            R.id.unlimitedImg,
+            R.id.unlimitedTitle,
+            R.id.yearlyView
+        )
     }
 
     /**
@@ -49,7 +89,7 @@
             // layout is already inside viewGroup when the exception leaves.
             viewGroup!!.addView(view)
         }
-        // id of the view being looked up, reported when it is missing
+        // id of the view being looked up; when it is missing, the error message names it first
         var i: Int = R.id.autoRenewWarning
         // First check. Each lookup searches the inflated tree for one id and yields null when it
         // is absent; a null makes the if fail, control skips every nested block and reaches the
@@ -107,8 +147,8 @@
                                                             i = R.id.normalPrice
                                                             // normalPrice and specialPrice are both kept, yet
                                                             // offerBody, privacyBtn and recurring are checked
-                                                            // between them, so a gap there is reported before
-                                                            // specialPrice is ever looked up.
+                                                            // between them, so a gap there is named ahead of
+                                                            // specialPrice in the error message.
                                                             val normalPrice = ViewBindings.findChildViewById(view, R.id.normalPrice) as TextView?
                                                             if (normalPrice != null) {
                                                                 i = R.id.offerBody
@@ -231,11 +271,33 @@
             }
         }
         // Reached only when some lookup returned null. getResourceName turns i into a qualified
-        // name, so a missing guideline gives a message ending in id/guideline; an id these
+        // name, so if only guideline is missing the message ends in id/guideline; an i these
         // resources cannot resolve makes getResourceName itself throw Resources.NotFoundException.
         throw NullPointerException(
             "Missing required view with ID: " +
-                view.getResources().getResourceName(i)
+                view.getResources().getResourceName(i) +
+                describeOtherMissing(view, i)
         )
     }
+
+    /**
+     * Message suffix listing, in lookup order, the required ids other than firstMissing that view
+     * lacks; empty when there are none.
+     */
+    private fun describeOtherMissing(view: View, firstMissing: Int): String {
+        val others = REQUIRED_IDS.filter { id ->
+            id != firstMissing && ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        if (others.isEmpty()) {
+            return ""
+        }
+        return others.joinToString(prefix = " (also missing: ", postfix = ")") { id ->
+            try {
+                view.getResources().getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                // An unresolvable extra id must not replace the missing-view exception.
+                "0x" + Integer.toHexString(id)
+            }
+        }
+    }
 }
